Every finished session the watch hands over on a sync is saved and announced to the sport pages, however short, unless the phone followed it. A session started by accident and stopped after a few seconds therefore ends up among the real workouts. The app should be able to set a shortest session length, below which a synced session is left out. Until it does, everything should be saved as today.

In the sport branch, `analyzeOrder` reads `duration` with `value.optInt("duration")` and goes straight on to ask whether a stored session overlaps the record. As the class comment says, that overlap is the only reason for not saving a session. Nothing looks at the length itself, so a session of 12 seconds gets the same treatment as one of 40 minutes. The length is already parsed at that point, which makes this the natural place to decide.

I want the threshold to be a setting on `SyncDataAnalyzer`, not a fixed constant. What counts as accidental is a product decision, and a session left out here is probably gone for the user, because I would not count on the watch handing it over a second time. A built-in limit would silently start dropping data, so the default has to be 0, meaning no limit. The object is registered as it stands through `addAnalyzer(SyncDataAnalyzer)`, so a property with a default leaves that registration untouched. Filtering in the sport pages instead would leave the short sessions in storage, and every reader would have to repeat the rule.

The check belongs before `querySportData`, since a session that is going to be left out needs no overlap query. It has to return from the function, and not merely skip the sport branch, because otherwise the record could go on to be handled as an ordinary health record. With a minimum of 60, a record whose `duration` is 12 goes on to the overlap query today and is saved if nothing overlaps; with the check it is logged and dropped. A `duration` of exactly 60 is not below the minimum, so it proceeds as before.

Two edge cases need care. A sport record with malformed JSON has no values, so its `duration` reads as 0, and any positive minimum leaves it out. I think that is right, because such a session has nothing to show, but the comment on the setting should say so. The other case is a negative `duration` from the watch. A bare `duration < minSportDuration` would drop a value of -1 even at the default of 0, which changes today's result. The comparison therefore applies only when the minimum is above 0, and a negative setting then also means no limit.

Orders probably arrive on a different thread from the one that sets the value, so the property should be volatile, and the method should read it once into a local so that the comparison and the log line agree. The value lives in memory only, so the app has to set it again after a restart. A test should pin down durations of 59, 60 and a missing one against a minimum of 60, the same records at the default, and a record of a non-sport type, which must be saved whatever the minimum is.

@@ -17,10 +17,20 @@
  * the values as UTF-8 JSON (keys such as "value_step_total"). A record of a malformed JSON keeps
  * its type and time with no values. A record of a sport type (SportTypeHelp) is a finished session
  * ("duration" s, "distance" m, "step", "kcal"), saved as one and announced to the sport pages,
- * unless the phone followed it (a session of this watch and type that overlaps it is stored).
+ * unless the phone followed it (a session of this watch and type that overlaps it is stored) or it
+ * is shorter than [minSportDuration]. Records of other types are saved whatever that is set to.
  */
 object SyncDataAnalyzer : BleOrderAnalyzer {
     private const val TAG = "SyncDataAnalyzer"
+
+    /**
+     * The shortest session, in seconds, that is saved from a sync; a shorter one is neither saved
+     * nor announced. A session with no readable "duration" counts as 0 s long, so any minimum
+     * above 0 leaves it out. With 0 (the default) or less, sessions of every length are saved.
+     * It applies to the records that arrive after it is set, and is not kept over a restart.
+     */
+    @Volatile
+    var minSportDuration = 0
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 12 || datas[0] != 0xEA || datas[3] != 0x00 || datas[4] != 0x04 || datas[5] != 0x02) return
@@ -30,6 +40,11 @@
         LogUtils.i(TAG, "record type: $type time: $time")
         if (SportTypeHelp.isSportType(type)) {
             val duration = value.optInt("duration")
+            val minDuration = minSportDuration
+            if (minDuration > 0 && duration < minDuration) {
+                LogUtils.i(TAG, "sport record left out, duration: $duration min: $minDuration")
+                return
+            }
             var followed = false
             val config = SportConfig.Builder(type, time - 86400, time + duration).build()
             HiDataManager.querySportData(config, BaseCallback { _, list -> followed = list.any { it.mac == mac && it.startTime + it.duration >= time } })
